The notifications page test claims that the newest notification comes first, but it cannot prove it. Every extra notification it feeds the page carries the same name as the seeded one it looks for, so almost any order passes. It also only ever opens the top row, so a mix-up on the second page would go unnoticed.

Please have the tests confirm that the newest-first order holds across both pages, including at the boundary between them, and that tapping a notification on the second page opens that very notification. All existing checks should stay.

The test `listsNewestFirstLoadsTheNextPageOnScrollAndOpensATappedOne` appends 21 deep copies of `rows[0]` and changes only `id` and `created_at` in each. All the copies therefore keep the name of the first seeded row. The test later takes the row at position 0 and asserts that its texts contain "Members' breakfast". That text belongs to the seeded row and to every copy alike, so the assertion says little about which notification is on top.

Suppose the page put the copy dated 2023-01-21 at position 0, or the one dated 2023-01-01. Both are called "Members' breakfast", so the present assertion passes in either case. The later comparison of the `NotificationModel` name in the intent has the same blind spot, because a tap that delivered the wrong copy would still deliver the expected name. The second page is checked only through its item count, and no row beyond position 0 is ever tapped.

What I need is copies that can be told apart, with an order that follows from their dates. I add a helper, `addCopy`, which appends a copy of the first seeded row with a given `id` and `created_at` and, optionally, a name of its own. The first test uses it without a name, so the data it feeds the page is exactly what it is today. The JSON key for the name is probably `name`, matching the model property, but that still has to be checked against the seed.

I considered simply naming the copies in the existing test. Its assertion on position 0 would then depend on how the seeded dates compare with January 2023, and on "Members' breakfast" being the newest of the seeded rows. I would rather not make an existing check rest on either assumption, so the stricter expectations go into a separate test. That test dates its copies in January 2001, which is probably earlier than any seeded date, so the four seeded rows should fill positions 0 to 3 whatever their order among themselves.

With those dates, every expected position can be calculated. The copy for day 21 belongs at position 4 and the copy for day 1 at position 24, so the copy for day i belongs at position 25 minus i. The rows on either side of the page boundary are then "Notice 06" at position 19 and "Notice 05" at position 20. I check these two together with position 4, because a page appended in the wrong place or sorted only within itself would show up there. The numbers in the names are padded to two digits so that no name is contained in another.

The copies are appended from day 1 to day 21, which is the opposite of the expected display order. If the stored order came through unsorted after the seeded rows, position 4 would show "Notice 01", and the new test would fail because it expects "Notice 21". The tap at position 24 also catches an index counted within its page instead of within the whole list. Position 24 would then resolve to index 4, which is "Notice 21", and the name in the intent would not match.

Looking at several positions means scrolling, waiting for the view holder and reading its `itemView` each time. The first test already does this for position 0, so I move the sequence into `rowAt` and call it from both tests. It has to wait after every scroll, because a row outside the visible area may have no view holder until layout has run. The helper returns a `View`, which needs an import.

The first test keeps its counts of 20 and 25, its text assertion, and its checks on the target activity and the name. The new test does not repeat the activity class check, since its concern is which notification is delivered. The header comment lists what the tests cover, so I extend it with the order across pages and the opening of a row from either page.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the notifications page that MainActivity opens from its drawer, run against
  * the test server's seeded data. rows reads the "notifications" array of server.seed(), and the
- * tests edit it before launching, so the page loads the changed data. The tests cover paging and
- * opening a row, an empty list, and an unreachable server followed by a retry.
+ * tests edit it before launching, so the page loads the changed data. The tests cover paging, the
+ * newest-first order across pages, opening a row of either page, an empty list, and an unreachable
+ * server followed by a retry.
  */
 package net.tordevio.android.view.fragment
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import com.vlonjatg.progressactivity.ProgressFrameLayout
 import net.tordevio.android.AppTest
@@ -32,15 +34,27 @@
      */
     private val rows get() = server.seed().getAsJsonArray("notifications")
 
+    /** Appends a copy of the first seeded row to rows; it keeps that row's name unless given one. */
+    private fun addCopy(id: Int, createdAt: String, name: String? = null) {
+        rows.add(rows[0].asJsonObject.deepCopy().apply {
+            addProperty("id", id)
+            addProperty("created_at", createdAt)
+            if (name != null) addProperty("name", name)
+        })
+    }
+
+    /** Scrolls list to position and returns the row's view once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsNewestFirstLoadsTheNextPageOnScrollAndOpensATappedOne() {
-        val first = rows[0].asJsonObject
         // Adds 21 copies of the first row with ids 101 to 121, each with its own created_at day
         // taken from i.
-        for (i in 1..21) rows.add(first.deepCopy().apply {
-            addProperty("id", 100 + i)
-            addProperty("created_at", "2023-01-%02d 00:00:00".format(i))
-        })
+        for (i in 1..21) addCopy(100 + i, "2023-01-%02d 00:00:00".format(i))
         val main = launch(MainActivity::class.java)
         val list = openDrawerPage(main, R.id.nav_notification).findViewById<RecyclerView>(R.id.notificationRecyclerView)
         // The 4 seeded rows plus the 21 copies make 25, which shows as a first page of 20 and then
@@ -50,9 +64,7 @@
         list.scrollToPosition(19)
         waitFor("the second page") { list.adapter!!.itemCount == 25 }
 
-        list.scrollToPosition(0)
-        waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         assertTrue(texts(row).contains("Members' breakfast"))
         row.performClick()
         // started(main) gives the intent the tap started; its target class and "notification"
@@ -60,6 +72,27 @@
         val detail = started(main)
         assertEquals(NotificationDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Members' breakfast", (detail.getSerializableExtra("notification") as NotificationModel).name)
+    }
+
+    @Test
+    fun keepsTheOrderAcrossPagesAndOpensARowOfTheSecondPage() {
+        // Stored oldest first and dated before the 4 seeded rows, so the copy of day i belongs at
+        // position 25 - i.
+        for (i in 1..21) addCopy(100 + i, "2001-01-%02d 00:00:00".format(i), "Notice %02d".format(i))
+        val main = launch(MainActivity::class.java)
+        val list = openDrawerPage(main, R.id.nav_notification).findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        waitFor("the first page") { list.adapter!!.itemCount == 20 }
+        list.scrollToPosition(19)
+        waitFor("the second page") { list.adapter!!.itemCount == 25 }
+
+        // Positions 19 and 20 are the two sides of the page boundary.
+        for ((position, name) in listOf(4 to "Notice 21", 19 to "Notice 06", 20 to "Notice 05"))
+            assertTrue("$name at $position", texts(rowAt(list, position)).contains(name))
+
+        val last = rowAt(list, 24)
+        assertTrue(texts(last).contains("Notice 01"))
+        last.performClick()
+        assertEquals("Notice 01", (started(main).getSerializableExtra("notification") as NotificationModel).name)
     }
 
     @Test
